Outside the component package there is no way to build an archetype other than the empty one, because the derivation methods are package-private. Code that wants an archetype as a query for "entities that have these types" cannot express it directly. Inside the package, changing an archetype by several types means chaining single-type steps, and each step makes a fresh copy. I want a public way to build an archetype from a list of component types. I also want package-level operations that add or remove all the types of another archetype in one step. Their results must compare equal to the archetypes built type by type today.

Right now an archetype can only come into being in three ways: the shared empty instance from `empty()`, or by deriving from an existing archetype with `add` or `remove`, each of which changes a single slot. `add` and `remove` are package-private, so any code living elsewhere in the server can only ever build `Archetype.empty()` itself. Selector code elsewhere already uses archetypes and their `contains`, and a system elsewhere returns `Archetype.empty()` as its query. That shows archetypes are used as queries outside the package. Yet a query for more than zero types cannot be spelled with this class from there.

Inside the package the gap is smaller but real. Going from an archetype to one with three more types means three calls to `add`. Each call runs `Arrays.copyOf` and allocates a new `Archetype`, and only the last one is kept. The same holds for stripping a set of types with repeated `remove`, which also clones and trims on every call.

The design rests on one invariant, stated in the file's header: `remove` trims trailing nulls, so two archetypes holding the same types always have the same backing array. `equals` and `hashCode` rely on that, because they compare the arrays with `Arrays.equals` and `Arrays.hashCode`. Every new way of producing an archetype has to keep this invariant. Otherwise an archetype built in one step would silently differ from one built type by type, and stores keyed by archetype would split.

For building from scratch, I add a public static `of(ComponentType...)`. It makes two passes. The first finds the highest index plus one. The second places each type at its own index in an array of exactly that length. Because the length is the highest index plus one, the last slot is never null, so no trimming is needed and the invariant holds by construction. With no arguments it returns `empty()`, which keeps the shared instance the only empty one, just as `remove` already does when it trims to zero. Passing the same type twice just writes the same slot twice, so it is held once. A null element would fail on `getIndex()`; the parameter is marked non-null like every other `ComponentType` parameter in the class, so I leave that as it is. The method needs `@SafeVarargs` because the element type is generic, and the array is created raw, as `EMPTY` already does with `new ComponentType[0]`. I suppress the unchecked warning on that one local.

Take types A at index 0 and B at index 3 as an example. `of(B, A)` gives the array [A, null, null, B], length 4. `empty().add(A).add(B)` gives the first array [A] and then `Arrays.copyOf` to length 4 with B at slot 3, which is the same array. So the two are equal and have the same hash. Today only the second spelling exists, and only within the package.

For derivation I add `addAll(Archetype)` and `removeAll(Archetype)` next to `add` and `remove`. Taking another archetype rather than varargs fits the class: an archetype is already the set-of-types value, and both operations become plain slot-by-slot merges over two sparse arrays with no index lookups. `addAll` first asks `other.test(this)`, which is true exactly when every type of `other` is already here. In that case it returns `this`, matching the "return this when nothing changes" contract of `add`. Otherwise it copies the array to the longer of the two lengths and fills in the other's non-null slots. If the other archetype is the longer one, its last slot is non-null by the invariant, so the result has no trailing nulls either.

`removeAll` walks only the indices both arrays share. It nulls a slot where this archetype holds the very same type object the other holds there, comparing by identity exactly as `contains` does. It clones lazily, on the first hit, so an unrelated or empty argument costs no allocation and gives back `this`. Removing can leave trailing nulls, so it needs the same trimming that `remove` does. Rather than copying the loop, I move the trim-and-wrap step into a private static helper. Both `remove` and `removeAll` then call it. The helper keeps the exact behaviour of the current tail of `remove`: walk `length` down past trailing nulls, return `empty()` at zero, otherwise wrap `Arrays.copyOf(types, length)`. The comment explaining why the trim exists moves with the loop, and the example in it still holds.

Using the earlier example, [A, null, null, B] with `removeAll(of(B))` clones, nulls slot 3, and trims to [A], length 1. That equals `empty().add(A)`. With `removeAll(of(A, B))` every slot ends null, the trim reaches zero, and the result is the shared empty instance. Under the current lines the same result needs `remove(A)` and then `remove(B)`: two clones and two trims, where the first trim finds nothing to drop.

I considered a varargs `add(ComponentType...)` overload instead of `addAll`. Overload resolution would still pick the single-argument method for one type, but two methods named `add` with subtly different costs invite confusion. It would also leave no natural counterpart for removal by archetype. Keeping `add` and `remove` unchanged also means `Holder`, which grows its component array to `archetype.length()` right after `add`, behaves exactly as before. `length()`, `get`, `contains` and `test` do not change at all.

The header comment at the top of the file describes how archetypes are derived and why arrays stay canonical, so it needs updating. It should mention the one-step operations and name both trimming and exact sizing as the reasons the invariant holds. The class Javadoc should mention that an archetype can be built directly from a list of types, and the note on `EMPTY` should say that `of` with no types also hands it out.

A test should check that `Archetype.of(...)` in any argument order is equal to, and has the same hash as, the chain of `add` calls for the same types. It should check that `of()` with no arguments is the same instance as `empty()`. It should check that `addAll` with a subset and `removeAll` with a disjoint archetype both return the receiver itself. It should check that `removeAll` of everything yields an archetype equal to `Archetype.empty()`, mirroring the existing assertion on serializable copies. A case with a gap in the indices, like 0 and 3 above, should check that removing the high type trims the array so the result equals the archetype built from the low type alone.

@@ -1,9 +1,11 @@
 /*
  * Describes which component types an entity has, as a sparse array indexed by each type's registry
  * index, and doubles as a query over other archetypes. Stores and chunks derive new archetypes
- * with add and remove when an entity gains or loses a component; both return this when nothing
- * changes. Because remove trims trailing empty slots, two archetypes with the same types always
- * have the same array, which is what equals and hashCode compare.
+ * with add and remove when an entity gains or loses a component, and with addAll and removeAll
+ * when a whole set of types changes at once; all four return this when nothing changes. Code
+ * anywhere can build one directly from a list of types with of. Because remove and removeAll
+ * trim trailing empty slots and of sizes its array to the highest index, two archetypes with the
+ * same types always have the same array, which is what equals and hashCode compare.
  */
 package com.hypixel.hytale.component;
 
@@ -16,12 +18,13 @@
 
 /**
  * The set of component types an entity has. Immutable: adding or removing a type gives another archetype. As a query
- * it selects the archetypes that contain all of its types, so the empty archetype selects every entity.
+ * it selects the archetypes that contain all of its types, so the empty archetype selects every entity. An archetype
+ * can also be built directly from a list of types, which makes it usable as such a query from any code.
  */
 public final class Archetype<ECS_TYPE> implements Query<ECS_TYPE> {
    /**
     * Shared by every ECS_TYPE through an unchecked cast. It holds no types, so no element of the
-    * wrong kind can ever be read from it.
+    * wrong kind can ever be read from it. {@link #of} with no types returns it as well.
     */
    private static final Archetype<?> EMPTY = new Archetype<>(new ComponentType[0]);
    /**
@@ -38,6 +41,34 @@
    @SuppressWarnings("unchecked")
    public static <ECS_TYPE> Archetype<ECS_TYPE> empty() {
       return (Archetype<ECS_TYPE>)EMPTY;
+   }
+
+   /**
+    * An archetype holding exactly the given types. A type given more than once is held once, and no types give
+    * {@link #empty()}. The result equals the archetype built by adding the same types one by one.
+    */
+   @Nonnull
+   @SafeVarargs
+   public static <ECS_TYPE> Archetype<ECS_TYPE> of(@Nonnull ComponentType<ECS_TYPE, ?>... componentTypes) {
+      int length = 0;
+
+      for (ComponentType<ECS_TYPE, ?> componentType : componentTypes) {
+         length = Math.max(length, componentType.getIndex() + 1);
+      }
+
+      if (length == 0) {
+         return empty();
+      }
+
+      // Sized to the highest index plus one, so the last slot is never null and no trim is needed.
+      @SuppressWarnings("unchecked")
+      ComponentType<ECS_TYPE, ?>[] types = new ComponentType[length];
+
+      for (ComponentType<ECS_TYPE, ?> componentType : componentTypes) {
+         types[componentType.getIndex()] = componentType;
+      }
+
+      return new Archetype<>(types);
    }
 
    public boolean contains(@Nonnull ComponentType<ECS_TYPE, ?> componentType) {
@@ -104,6 +135,27 @@
       return new Archetype<>(types);
    }
 
+   /**
+    * This archetype with every type of {@code other} added; this itself if it already has them all.
+    */
+   @Nonnull
+   Archetype<ECS_TYPE> addAll(@Nonnull Archetype<ECS_TYPE> other) {
+      if (other.test(this)) {
+         return this;
+      }
+
+      // The longer array's last slot is never null, so the union needs no trim.
+      ComponentType<ECS_TYPE, ?>[] types = Arrays.copyOf(this.types, Math.max(this.types.length, other.types.length));
+
+      for (int i = 0; i < other.types.length; i++) {
+         if (other.types[i] != null) {
+            types[i] = other.types[i];
+         }
+      }
+
+      return new Archetype<>(types);
+   }
+
    @Nonnull
    Archetype<ECS_TYPE> remove(@Nonnull ComponentType<ECS_TYPE, ?> componentType) {
       if (!this.contains(componentType)) {
@@ -112,6 +164,33 @@
 
       ComponentType<ECS_TYPE, ?>[] types = this.types.clone();
       types[componentType.getIndex()] = null;
+      return trimmed(types);
+   }
+
+   /**
+    * This archetype without any type of {@code other}; this itself if it shares none of them.
+    */
+   @Nonnull
+   Archetype<ECS_TYPE> removeAll(@Nonnull Archetype<ECS_TYPE> other) {
+      ComponentType<ECS_TYPE, ?>[] types = null;
+      int shared = Math.min(this.types.length, other.types.length);
+
+      for (int i = 0; i < shared; i++) {
+         // Compares by identity at each slot, as contains does.
+         if (this.types[i] != null && this.types[i] == other.types[i]) {
+            if (types == null) {
+               types = this.types.clone();
+            }
+
+            types[i] = null;
+         }
+      }
+
+      return types == null ? this : trimmed(types);
+   }
+
+   @Nonnull
+   private static <ECS_TYPE> Archetype<ECS_TYPE> trimmed(@Nonnull ComponentType<ECS_TYPE, ?>[] types) {
       int length = types.length;
 
       // Trims trailing nulls so the result equals an archetype built by adding the same types.
